The run driver lets tests turn the screen off and on, but the user cannot leave the app. There is no Home press, no return through the launcher, no Back press, and no tap on the notification body, only on its buttons. Because of this, no screen is ever stopped and restarted. Code in the running screen that reacts to being stopped and brought back is never exercised, and neither is the usual way back into a running countdown. The driver should model these user actions with a faithful activity lifecycle.

The driver models the device as a stack of activity controllers in `screens`, plus a `paused` set. `show` pauses the current top and sets up the new screen on top of it. `end` pauses a finishing screen, stops it, destroys it and drops it from the stack, and `settle` then resumes the screen below if the device is interactive. `screenOff` only pauses the top, and `unlock` resumes it. The only way a screen reaches `onStop` today is on its way to being destroyed. A screen that the user leaves and comes back to never passes through `onStop`, `onRestart` and `onStart`.

That gap matters because the running screen binds to `MainService`, and `settle` hands the service's binder to the shadow application for that. An activity like that usually lets go of the service or its UI updates when it stops and takes them up again when it restarts. Its stop and restart paths are exactly where bugs hide, and no test can reach them now. The most common way back into a running dataset, tapping the notification, also has no helper. `tap` only sends an action's `actionIntent`, never the notification's `contentIntent`.

I want the driver to play four more user gestures: Home, coming back to the app, Back, and tapping the notification body. I also want one query so a test can ask whether a given screen is the one the user actually sees and can use.

For Home I need a notion of the app being in the background, so I add an `away` flag next to a new `stopped` set that mirrors `paused`. Home sets `away` and stops every screen in the stack from the top down. On a real device the screens under the top are already stopped when covered. In this driver they are only paused, because `show` only pauses what it covers, and I leave that model alone for the existing tests. When the app goes to the background, though, all of its screens are out of sight, so stopping them all is the honest choice. Stopping a screen that is not yet paused pauses it first. The new `stop` helper calls `pause` before it records the screen in `stopped` and calls the controller's `stop`, so the lifecycle order is always pause then stop.

Coming back reverses that for the top screen only. `resume` now restarts a screen that is in `stopped` before resuming a screen that is in `paused`. `ActivityController.restart` runs `onRestart` and then `onStart`, so a stopped screen passes through the whole path back to `onResume`. A screen that was only paused keeps its current behaviour: the `paused` removal and `resume` call stay as they are. Coming back with the screen off is not something a user can do, so the new method refuses it with an assertion error instead of inventing a half-resumed state.

Several existing paths have to respect `away`. `unlock` resumes the top unconditionally today. If the user pressed Home, then turned the screen off and on and unlocked, the launcher would be in front, not our screen. So `unlock` resumes only when the app is not away, and its comment says so. The same applies in `settle` when a finishing screen was on top. While away, the screen below must not come back to the front, so that condition gains `! away`. `screenOff` needs no change. Pausing an already paused top is a no-op because of the `paused.add` check.

A screen the app opens while the user is away brings the app back to the front, so `show` clears `away`. This covers the notification tap. The content intent probably starts the running screen, and `settle` then builds and shows it on top of the stopped stack. It also covers the alert activity that the service opens when a countdown ends. The screens under the new one stay stopped. When the new one finishes, `settle` finds the top is not away and interactive, and `resume` restarts and resumes the stopped screen below. Whether the content intent actually targets the running screen and not `MainActivity` still has to be checked. `settle` only builds the running screen and the alert activity, and I keep that list as it is, because widening it could change what existing tests see. A second running-screen controller could also be built if one is already in the stack. That is the same as today when the app starts the screen twice, and I do not change it here.

`end` has to cope with a screen that is already stopped. That happens when the app finishes a screen while the user is away, or when `reset` clears a test that pressed Home. Calling the controller's `stop` a second time would run `onStop` twice. So `end` now goes through the new `stop` helper, which does nothing for a screen already in `stopped`, then destroys the screen and removes it from all three collections. For a screen that was never stopped, the calls are the same as before: pause if needed, stop, destroy.

Back goes to whatever the user is looking at. If a dialog is showing, Back is delivered to the dialog, which cancels it when it is cancelable. Otherwise it goes to the top activity's `onBackPressed`, which finishes it unless the activity overrides that. `settle` then does the rest: it sees `isFinishing`, ends the screen and resumes the one below. Back with no screen, or while away, is an assertion error, since there is nothing of ours to press it on.

Tapping the notification body sends `contentIntent` and settles. It declares `throws Exception` like `tap`, because `PendingIntent.send` can throw. A notification without a content intent fails with a clear assertion error instead of a null pointer exception.

The new query is true only for the top screen when it is neither paused nor away. It gives tests a direct way to check the outcome, for example that after Home the running screen is no longer in front and after coming back it is.

Take the stack [main list, running screen] after `startApp` and `run`, with the screen on. Under the present lines, the closest a test can get to "leave for a while and return" is `screenOff` followed by `unlock`. That calls `pause` and then `resume` on the running screen, and `onStop` never runs. Under the new lines, Home stops the running screen and then the main list. Coming back restarts and resumes the running screen, while the main list stays stopped. Back on the running screen then finishes it, and `settle` ends it and restarts and resumes the main list. Before, the main list only had to be resumed.

Second example: with the same stack, press Home and let the countdown finish so that the service starts the alert activity. `show` puts that activity on top and clears `away`, and its dialog appears. Answering the dialog finishes the activity, and `settle` restarts and resumes the running screen beneath it. Under the present lines the running screen would never have been stopped in the first place.

`reset` has to clear `away`, because it is static state shared across tests. `stopped` empties itself as `end` runs on each screen. Tests should pin down that Home and coming back run the stop and restart path of the running screen, and that the notification tap from Home shows the running screen. They should also check that unlocking while away leaves our screen in the background, and that Back on a dialog affects only the dialog.

@@ -48,7 +48,9 @@
  * Plays the system's part while a dataset runs: it creates MainService when the app asks for it
  * and destroys it when the app stops it, binds the running screen to it, starts the screens the
  * app opens (the running screen and the dialogs' activity) and ends those that finish, and lets
- * the clock pass. Tests that use it run with {@code @Config(shadows = RunDriver.SystemActivityManager.class)}.
+ * the clock pass. It also plays the user's part at the device: turning the screen off and on,
+ * pressing Back and Home, coming back to the app and tapping the notification.
+ * Tests that use it run with {@code @Config(shadows = RunDriver.SystemActivityManager.class)}.
  */
 public class RunDriver {
 
@@ -68,6 +70,9 @@
     private static boolean stopping;
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private static final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Whether the user has left the app with Home and not come back to it yet. */
+    private static boolean away;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -146,7 +151,7 @@
                 if (screen.get().isFinishing()) {
                     boolean top = (screen == top());
                     end(screen);
-                    if (top && interactive()) resume(top());
+                    if (top && interactive() && ! away) resume(top());
                     changed = true;
                 }
             }
@@ -165,21 +170,35 @@
         if ((screen != null) && paused.add(screen)) screen.pause();
     }
 
+    /** Stops a screen the user no longer sees; it pauses first if it has not yet. */
+    private static void stop(ActivityController<? extends Activity> screen) {
+        pause(screen);
+        if ((screen != null) && stopped.add(screen)) screen.stop();
+    }
+
+    /** Brings a screen back to the front: a stopped screen restarts before it resumes. */
     private static void resume(ActivityController<? extends Activity> screen) {
-        if ((screen != null) && paused.remove(screen)) screen.resume();
+        if (screen == null) return;
+        if (stopped.remove(screen)) screen.restart();
+        if (paused.remove(screen)) screen.resume();
     }
 
     private static void end(ActivityController<? extends Activity> screen) {
-        pause(screen);
-        screen.stop().destroy();
+        stop(screen);
+        screen.destroy();
         screens.remove(screen);
         paused.remove(screen);
-    }
-
-    /** Shows a screen on top of the others, which pause under it; with the screen off it waits paused. */
+        stopped.remove(screen);
+    }
+
+    /**
+     * Shows a screen on top of the others, which pause under it; with the screen off it waits paused.
+     * A screen the app opens while the user is away brings the app back to the front.
+     */
     private static void show(ActivityController<? extends Activity> screen) {
         pause(top());
         screens.add(screen);
+        away = false;
         screen.setup();
         if (! interactive()) pause(screen);
     }
@@ -200,12 +219,37 @@
         settle();
     }
 
-    /** Turns the screen on and unlocks the device. */
+    /** Turns the screen on and unlocks the device; the shown screen resumes unless the user has left the app with Home. */
     public static void unlock() {
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        if (! away) resume(top());
+        settle();
+    }
+
+    /** Presses Home: the app goes to the background and all its screens stop, until the user comes back. */
+    public static void home() {
+        away = true;
+        for (int i = screens.size() - 1; i >= 0; i--) stop(screens.get(i));
+        settle();
+    }
+
+    /** Comes back to the app from the launcher or the recent apps: the screen on top restarts and resumes. */
+    public static void comeBack() {
+        if (! interactive()) throw new AssertionError("the screen is off");
+        away = false;
         resume(top());
+        settle();
+    }
+
+    /** Presses Back: a dialog shown now takes it, else the screen shown now, which usually finishes. */
+    public static void back() {
+        ActivityController<? extends Activity> screen = top();
+        if ((screen == null) || away) throw new AssertionError("no screen is shown");
+        AlertDialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else screen.get().onBackPressed();
         settle();
     }
 
@@ -226,6 +270,11 @@
         return (service == null) ? null : service.get();
     }
 
+    /** Whether that screen is the one the user sees and can use now. */
+    public static boolean resumed(ActivityController<? extends Activity> screen) {
+        return (screen != null) && (screen == top()) && ! away && ! paused.contains(screen);
+    }
+
     /** The screen of that class the app shows now, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> screen(Class<T> type) {
@@ -265,6 +314,13 @@
     /** Taps the notification's button with that title. */
     public static void tap(String title) throws Exception {
         action(title).actionIntent.send();
+        settle();
+    }
+
+    /** Taps the notification itself, away from its buttons. */
+    public static void tapNotification() throws Exception {
+        if (notification().contentIntent == null) throw new AssertionError("the notification opens nothing");
+        notification().contentIntent.send();
         settle();
     }
 
@@ -340,6 +396,7 @@
         if (service != null) service.destroy();
         service = null;
         stopping = false;
+        away = false;
         players.clear();
         Field cache = ApplicationDatabase.class.getDeclaredField("iTimersCache");
         cache.setAccessible(true);
